Starting and replaying a session in AntSessionController is harder to follow than it needs to be. startSessionInThread chooses the event source, handles an unknown one and begins the replay, all in one body. workOnEvent hides a single state change inside nested branches, next to the pause that applies to every event. The requested session name is declared among the methods, and the thread names itself from inside its own work.

Please restructure this so each step can be read alone. Replay behaviour, the timer, the thread's name, exceptions and the existing method signatures must all stay as they are.

The need here is readability, not a wrong result. startSessionInThread starts the timer, declares eventSource without a value, fills it in from one of two branches, returns if it is null, and then goes straight on to clear stopSession, reset the source and prepare for the events. These are separate decisions sharing one scope, so a reader who only wants to know which source is used has to read through the start of the replay as well.

The seam in that method is clear. Everything up to the null check decides whether there is something to replay, and everything from stopSession = false onward is the replay. I put the choice of source in findEventSource and the replay in replayEvents, which takes the source as its parameter. What remains in startSessionInThread is the sequence: start the timer, look up the source, replay it if there is one. The statements from stopSession = false down keep their order and simply sit under a new method header.

The choice of source is a plain two-way choice on sessionName, so a conditional expression says it in one statement. With sessionName null, the present branches call session.getDefaultSource(), and findEventSource returns the result of the same call. With sessionName set to "warmup", both call session.getNamedEventSource("warmup"). If that gives null, the present code returns before touching stopSession, and the new code skips replayEvents, so stopSession is equally untouched and no reset happens. I mark the helper @Nullable because that outcome is an expected one.

Order matters around the timer. startAntMessageTimer() runs before the lookup today, and the comment beside the null check states that the timer keeps running for an unknown source. It is tempting to look up the source first and only start the timer when there is something to replay, but that would change what the device receives after a mistyped name. That is a behaviour decision and does not belong in a restructuring, so the lookup stays after the timer and the comment stays true.

workOnEvent has the same kind of mixture on a smaller scale. It tests for ExtendedEvent, switches on the type, casts to a second local named e, sets the broadcast data, and finally sleeps. The sleep is unconditional, yet it trails a nested block and is easy to misread as part of it. Moving the state change to updateBroadcastData leaves two statements in workOnEvent: update, then pause. The comment splits the same way, with the rule about which events change state going to the helper and the rule about the delay staying behind.

Two events show that nothing moves. A plain Event with a delay of 250 fails the instanceof test today, skips the block and sleeps 250 milliseconds; afterwards updateBroadcastData returns at once and workOnEvent sleeps the same 250. An ExtendedEvent of type mockChannelDataReceived with a delay of 40 calls session.setBroadcastData with its source and its data cast to byte[], then sleeps 40, before and after alike.

I considered replacing the one-case switch with an equality test, which would be shorter still. The switch, however, throws on a null type, and the cast to AntEventType throws on a foreign one, whereas a bare comparison would let both pass silently. Keeping the switch and the cast preserves those failures. I also read type and source through the Event parameter, exactly as now, and cast to ExtendedEvent only for data, so every field is reached the way it is today. The early return for other events removes one level of nesting.

The thread start has a small detour of its own: run() fetches the current thread to set its name and then does the work. Thread has a constructor that takes the name, so I pass "AntSessionController" there. The thread carries that name from creation instead of gaining it in its first statement, and run() is left with the single call to startSessionInThread. I keep the anonymous Runnable, since a lambda would presume a language level I would have to check first.

The sessionName field belongs beside exec and the other fields, because it is state handed from startSession to the session thread. Its explicit null initialiser adds nothing, as null is already the default for a field, so it goes during the move. The name, type, access and annotation remain. I do not turn it into a parameter: startSessionInThread is public and takes no argument, so a direct caller relies on the field being read there.

AntDeviceMock takes a controller in its constructor and registers itself through addDevice, and that contract is untouched. The new methods are private, and workOnEvent stays protected with its throws clause, so any subclass still fits. Tests worth having pin down the default and the named source, an unknown name that leaves stopSession alone while the timer runs, and workOnEvent with both kinds of event, checking that only mockChannelDataReceived reaches setBroadcastData and that the delay is always honoured.

@@ -31,6 +31,9 @@
     AntDeviceMock antDeviceMock;
 
     ScheduledThreadPoolExecutor exec;
+
+    @Nullable
+    String sessionName;
 
     public AntSessionController(AntSession session) {
         this.session = session;
@@ -72,9 +75,6 @@
         }
     }
 
-    @Nullable
-    String sessionName = null;
-
     /**
      * A null name selects the session's default event source.
      */
@@ -83,10 +83,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Thread.currentThread().setName("AntSessionController");
                 startSessionInThread();
             }
-        }).start();
+        }, "AntSessionController").start();
     }
 
     public void startSessionInThread() {
@@ -99,17 +98,27 @@
 
         startAntMessageTimer();
 
-        EventSource eventSource;
-        if (sessionName == null) {
-            eventSource = session.getDefaultSource();
-        } else {
-            eventSource = session.getNamedEventSource(sessionName);
+        EventSource eventSource = findEventSource();
+        // An unknown source ends this thread, but the timer started above keeps running.
+        if (eventSource != null) {
+            replayEvents(eventSource);
         }
-        // An unknown source ends this thread, but the timer started above keeps running.
-        if (eventSource == null) {
-            return;
-        }
+    }
 
+    /**
+     * Returns null when the session does not know the requested source.
+     */
+    @Nullable
+    private EventSource findEventSource() {
+        return sessionName == null
+                ? session.getDefaultSource()
+                : session.getNamedEventSource(sessionName);
+    }
+
+    /**
+     * Replays the source from its start, until it runs out of events or the session is stopped.
+     */
+    private void replayEvents(EventSource eventSource) {
         stopSession = false;
         eventSource.reset();
         Event e = null;
@@ -135,21 +144,27 @@
     }
 
     /**
-     * Only mockChannelDataReceived extended events change state, replacing the broadcast data of
-     * the channel named by the event source. Every event, of any kind, still pauses the thread for
-     * its delay in milliseconds.
+     * Every event, of any kind, pauses the thread for its delay in milliseconds, whether or not it
+     * changes the broadcast data.
      */
     protected void workOnEvent(Event event) throws InterruptedException {
-        if (event instanceof ExtendedEvent) {
-            switch ((AntEventType) event.type) {
-                case mockChannelDataReceived:
+        updateBroadcastData(event);
+        Thread.sleep(event.delay);
+    }
 
-                    ExtendedEvent e = (ExtendedEvent) event;
-                    session.setBroadcastData(event.source, (byte[]) e.data);
-                    break;
-            }
+    /**
+     * Only mockChannelDataReceived extended events change state, replacing the broadcast data of
+     * the channel named by the event source.
+     */
+    private void updateBroadcastData(Event event) {
+        if (!(event instanceof ExtendedEvent)) {
+            return;
         }
-        Thread.sleep(event.delay);
+        switch ((AntEventType) event.type) {
+            case mockChannelDataReceived:
+                session.setBroadcastData(event.source, (byte[]) ((ExtendedEvent) event).data);
+                break;
+        }
     }
 
     public AntDeviceMock getAntDeviceMock() {
